The native AppLovin banner ignores the slot size that the caller hands over. The ad-placement code calls setSlotViewSize with the slot's width and height before loading. Today that call does nothing, so the ad view always takes whatever default layout the container gives it. The ad can spill past the slot or stretch to fill a larger container. The ad view should respect the requested slot size whenever it is placed, both on first display and when show() re-attaches it. When no size is given, the current behaviour should stay exactly as it is.

Right now setSlotViewSize has an empty body. Both places that put the ad on screen use the one-argument mContainer.addView(view). The first is the onNativeAdLoaded listener, which adds maxNativeAdView. The second is show() when isNativeAdLoaded is already true, which adds nativeAdView again. With a bare addView, Android asks the container for its default layout params. A FrameLayout gives MATCH_PARENT on both sides, and a LinearLayout gives WRAP_CONTENT height, with MATCH_PARENT width when vertical and WRAP_CONTENT width when horizontal. So the ad's size depends on what kind of container the caller passes, and the slot dimensions are thrown away.

The stub that creates this class calls setContainerView, then setSlotViewSize(mSlotWidth, mSlotHeight), then load(mCnt). The size is therefore always known before createNativeAd starts loading, and before the listener can fire. Storing the two values in fields is enough for them to be in place when the ad arrives.

The width argument of load(int) is not a good source for this. The stub passes mCnt there, which looks like a count and not a size, and the method's comment already says the width is unused. The fields visibleWidth, visibleHeight and realWidth are declared near load but never assigned. I would rather add two clearly named fields, slotWidth and slotHeight, next to isNativeAdLoaded, with a comment giving their meaning. Reusing those three fields would give them a meaning their names do not quite match.

To keep the two attach sites consistent, I put the sizing in one private helper, attachToContainer(View). Both the listener and show() call it in place of their bare addView. The removeAllViews call just before each site stays as it is. The helper has three cases:
- If neither dimension is positive, it calls the one-argument addView exactly as today. Callers that never set a size, or that pass zeros, get the same container defaults they get now.
- If only one dimension is positive, that side is fixed and the other side becomes WRAP_CONTENT. That way the ad keeps its natural height under a fixed width, and the reverse.
- If both are positive, both are fixed.
The helper builds a plain ViewGroup.LayoutParams. ViewGroup.addView(view, params) converts it through generateLayoutParams when the container needs its own params subclass, so it works for FrameLayout, LinearLayout and similar parents. ViewGroup and View are already imported.

The values are applied as pixels, because they are passed straight into LayoutParams. I am not adding a dp conversion. Nothing in this class says which unit the stub uses. Converting would double-scale if the caller already works in pixels. Whether mSlotWidth and mSlotHeight are really pixels still has to be checked on the caller's side. The field comment states pixels, so the contract is written down.

Two examples. Suppose the container is a FrameLayout and setSlotViewSize(600, 0) is called. Today the ad view gets MATCH_PARENT by MATCH_PARENT. With the helper it gets a width of 600 and WRAP_CONTENT height. With setSlotViewSize(0, 0), or no call at all, the helper takes the one-argument path and the result is MATCH_PARENT by MATCH_PARENT, the same as now. Negative values count as unset, because the check is greater than zero. Negative inputs therefore never reach LayoutParams, where they would be misread as the MATCH_PARENT or WRAP_CONTENT constants.

If setSlotViewSize is called again after an ad has loaded, the new size takes effect the next time show() re-attaches the view. The view already in the container is not resized. Given that setSlotViewSize is documented nowhere else and the stub calls it once before loading, that is acceptable. It avoids touching the container from a setter that may run off the UI thread.

A test should check the layout params of the view in the container after a simulated load, for three settings: no size, width only, and both dimensions. It should also check that show() on an already-loaded ad applies the same params. The close(), setContainerView and load paths are untouched, as is the close icon wiring.

@@ -42,6 +42,12 @@
      * old container.
      */
     private boolean isNativeAdLoaded = false; // 是否已加载广告
+    /**
+     * Slot size from setSlotViewSize, in pixels, applied whenever the ad view is put into the
+     * container. A value of zero or less leaves that side to the container's layout.
+     */
+    private int slotWidth = 0;
+    private int slotHeight = 0;
     @Override
     public void setContainerView(Map<String, View> adViewMap) throws Exception {
     }
@@ -197,7 +203,7 @@
                 // 保存当前广告并更新布局
                 nativeAd = maxAd;
                 mContainer.removeAllViews();
-                mContainer.addView(maxNativeAdView);
+                attachToContainer(maxNativeAdView);
                 isNativeAdLoaded = true; // 标记广告已加载
             }
         });
@@ -222,7 +228,7 @@
         // 如果广告已加载，则直接显示
         if (isNativeAdLoaded) {
             mContainer.removeAllViews();
-            mContainer.addView(nativeAdView);
+            attachToContainer(nativeAdView);
         } else {
             if (INVALID_POSID.equals(mPosId)) {
                 return;
@@ -244,7 +250,22 @@
 
     @Override
     public void setSlotViewSize(int expectedWidth, int expectedHeight) {
-
+        slotWidth = expectedWidth;
+        slotHeight = expectedHeight;
+    }
+
+    /**
+     * Adds the ad view to mContainer. Without a slot size the container's default layout params
+     * apply, as before. Otherwise each positive side is fixed and the other wraps its content.
+     */
+    private void attachToContainer(View adView) {
+        if (slotWidth <= 0 && slotHeight <= 0) {
+            mContainer.addView(adView);
+            return;
+        }
+        int width = slotWidth > 0 ? slotWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = slotHeight > 0 ? slotHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
     }
     public AppLovinNativeExpressAd(Context context) {
         super(context, "AppLovinNativeExpressAd");
